Storage crates always open with the same generic title, even when a player has renamed the crate item in an anvil. The name is lost as soon as the crate is placed, so several crates on the same wall cannot be told apart from their screens. A renamed crate should keep its name when placed and show it as its menu title. It should survive saving and reloading, and be handed back to the item when the crate is picked up or broken.

Right now `getDisplayName` returns a fixed translatable component. `openOnPage` passes that component to the `SimpleMenuProvider`, so every crate, whatever its tier or contents, opens under the same title. The block entity has nothing that could hold a custom name. `saveAdditional` and `loadAdditional` only handle the "Inventory" compound. An anvil-renamed crate item carries a custom name component, and this entity simply ignores it when placed. The cause is plain: there is nowhere to put the name and nothing that reads it.

I want to follow the vanilla approach rather than invent a new path. The entity gets a nullable `customName` field. `applyImplicitComponents` fills it from `DataComponents.CUSTOM_NAME` when the block is placed from a named stack. `collectImplicitComponents` writes it back so that a copy-components drop or a pick-block keeps it. I also considered wiring the name through the block's `setPlacedBy`. That would split the feature across two classes and skip the component path the game already runs for every block entity, so I am not doing it. `getDisplayName` returns the custom name when there is one and otherwise the existing translatable key. `openOnPage` already calls `getDisplayName()`, so renamed crates get their title in the menu with no change there. The name also goes into the open-screen packet the server sends.

For persistence, `saveAdditional` writes the name as JSON under "CustomName" only when it is set. `loadAdditional` reads it back through `parseCustomNameSafe` only if a string tag with that key exists. Existing worlds have no such key, so they load exactly as before with a null name and the old title. The "Inventory" key and its contents are untouched, so the stored inventory format does not move. `parseCustomNameSafe` also means malformed JSON yields null rather than an exception during chunk load. `setCustomName` calls `setChanged()` so that a rename made from code is saved, the same way inventory changes already are.

Here are two examples. Say a SMALL crate is placed from a plain item and opened on page 0. Today the menu title is the translation of "container.actuallyforgottenadditions.storage_crate", and afterwards it is the same. Now say the item was renamed "Fish" in an anvil. Today the title is still the generic one and the name is gone. Afterwards the title is "Fish", the tag saves with CustomName set to the JSON for "Fish", and the name returns after a reload. The screen class reads `be.getDisplayName()` on the client, and the client entity probably never receives the name. It still has to be checked whether the screen should use the menu title instead. I am leaving that outside this file.

A test should place a crate from a named stack and assert that `getDisplayName()` equals that name. It should save and reload the entity and assert the name survives. It should also load a tag without "CustomName" and assert the default translatable title comes back.

@@ -11,7 +11,10 @@
 import net.raltetia.screen.StorageCrateMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -65,8 +68,35 @@
         return this.tier;
     }
 
+    /**
+     * Name given to the crate item in an anvil, or null when the crate uses the default title.
+     */
+    private Component customName;
+
+    public Component getCustomName() {
+        return this.customName;
+    }
+
+    public void setCustomName(Component name) {
+        this.customName = name;
+        setChanged();
+    }
+
     public Component getDisplayName() {
-        return Component.translatable("container.actuallyforgottenadditions.storage_crate");
+        return this.customName != null ? this.customName
+                : Component.translatable("container.actuallyforgottenadditions.storage_crate");
+    }
+
+    @Override
+    protected void applyImplicitComponents(BlockEntity.DataComponentInput componentInput) {
+        super.applyImplicitComponents(componentInput);
+        this.customName = componentInput.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        components.set(DataComponents.CUSTOM_NAME, this.customName);
     }
 
     public boolean canPlayerUse(Player player) {
@@ -92,11 +122,16 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put("Inventory", this.inventory.serializeNBT(registries));
+        if (this.customName != null) {
+            tag.putString("CustomName", Component.Serializer.toJson(this.customName, registries));
+        }
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         this.inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
+        this.customName = tag.contains("CustomName", Tag.TAG_STRING)
+                ? parseCustomNameSafe(tag.getString("CustomName"), registries) : null;
     }
 }
